Tapping a picture in the selection grid does nothing today. The only way to see an image full-screen is to select it first and press preview, which shows just the selected pictures. Users want to tap any picture and open the viewer on it, then swipe through the neighbouring pictures of the folder currently shown. The existing preview button should keep working exactly as it does, starting at the first selected picture. Very large folders should still open quickly and must not fail because too much data is handed to the viewer.

The grid adapter already reports taps on a picture through the onPictureClick callback of the listener registered in registerListener, passing the LocalMedia and a position. The body of that callback is empty, so the event is simply dropped. Meanwhile the preview button builds a list of ShareData, one per selected image with its path and type "0", and starts TouchImageActivity with that list under "imageData" and a start index under "position". All the machinery for a full-screen viewer exists; it is just only reachable through the selection.

The obvious fix is to make the picture tap open the same viewer, with the tapped picture first on screen and the rest of the current folder around it for swiping. To do that I need two things the activity does not hold today: the list of images currently bound to the grid, and a way to build the viewer intent for an arbitrary list and start index rather than the hard-coded selection and zero.

For the first, the activity binds images to the adapter in exactly two places: the loadComplete callback in getImages, which binds the first folder's images, and the folder window's onItemClick, which binds the chosen folder's images. I keep a field, currentImages, and assign it in both places right before the bindImages call. I could instead ask the adapter for its images, but I only know that it offers bindImages and getSelectedImages, so relying on a getter I have not seen would be guessing. Tracking the list here is cheap and keeps the activity the owner of what it bound. The field starts as an empty ArrayList so that a tap arriving before loading finishes, or when external storage is missing and nothing is ever loaded, finds an empty list instead of null.

For the second, I pull the intent-building loop out of the preview case into a helper, startPreview, that takes a list of LocalMedia and a start position. The preview button then calls it with the selected images and 0, which keeps its behaviour identical: same extras, same ShareData type, same start index, same guard on an empty or null selection. The new tap path calls the same helper, so both routes stay consistent if the viewer contract ever changes.

The position passed to onPictureClick is tempting, but I do not trust it as an index into currentImages. The adapter is built with showCamera, and when the camera cell is shown it probably occupies the first slot of the grid, so the reported position is likely offset by one relative to the image list, and I would be encoding an assumption about the adapter's layout. Instead I look up the tapped media by its path in currentImages. Comparing paths rather than relying on LocalMedia equality also avoids depending on whether that bean overrides equals, which I have no evidence of. If the path is not found, for instance because the folder changed between the tap and the callback, the tap is ignored rather than opening the viewer at a wrong picture.

The main risk of the folder-wide preview is size. The list goes to the viewer as an extra, and a camera folder can hold thousands of pictures; serialising thousands of ShareData objects into one intent can exceed what the system allows to be passed between activities. So I cap what a single tap hands over with a constant, MAX_PREVIEW_COUNT, set to 100, and take a window of the folder around the tapped picture. The window starts half the cap before the tapped index, clamped at zero; it ends at the cap after the start, clamped at the folder size; and the start is then pulled back so the window is full whenever the folder is large enough. The position given to the viewer is the tapped index minus the window start.

Take a folder of 300 pictures and a tap on the one at index 10. Today nothing happens. With the new lines the start is the maximum of 0 and 10 minus 50, which is 0; the end is the minimum of 300 and 100, which is 100; the start stays 0. The viewer gets pictures 0 to 99 and opens at position 10. A tap on index 280 of the same folder gives a first start of 230 and an end of the minimum of 300 and 330, which is 300; pulling the start back gives the maximum of 0 and 200, which is 200. The viewer gets pictures 200 to 299 and opens at position 80, which is the tapped one.

For a small folder of 30 pictures and a tap at index 5, the start is 0, the end is 30, and the adjusted start is the maximum of 0 and minus 70, which is 0, so the whole folder goes over and the viewer opens at 5. For a folder of exactly one picture, the window is that one picture at position 0. These cases show the arithmetic never produces a negative start or an end past the list, and the position always lands inside the window.

The window is taken with subList, which is a view on currentImages. That is safe here because startPreview only iterates it synchronously to build fresh ShareData objects before returning, and the ArrayList of ShareData is what actually travels in the intent. Nothing keeps a reference to the view afterwards, so a later folder switch replacing currentImages cannot affect an already started viewer.

The header comment of the class describes what the screen does, including that it previews the picks; I extend it to say that tapping a picture opens the viewer over its folder, so the description stays true. The new field and constant get short comments in the same style as the existing field comments, and the refactored preview case keeps its explanation of the ShareData wrapping, moved into the helper where the loop now lives.

Nothing about the result contract changes. Done still calls onSelectDone with the selected images, the camera path still ends in onResult with "imageList" and RESULT_OK, and the caller that opens this screen from the order comment flow sees the same extras going in and the same result coming out. The selection-change listener, which drives the enabled state of the buttons and the counters, is untouched; a tap only starts the viewer and does not change the selection, assuming, as seems likely, that the adapter reports taps on the picture separately from taps on its check mark.

Other approaches suggested by the code are weaker. Reusing the preview button's path with only the tapped image would give a full-screen view but no swiping, which is the main reason to tap in a grid. Passing the whole folder unbounded is simpler but fails on large galleries. Selecting the image on tap would conflict with the existing selection mechanism and the max count.

A test should pin down that a tap on a picture starts TouchImageActivity with "imageData" holding the folder's images and "position" pointing at the tapped one, that for a folder larger than 100 the list has exactly 100 entries and contains the tapped path at the given position, and that after switching folders a tap previews the new folder, not the first one. It should also check that the preview button still starts the viewer with only the selected images at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of local images where the user picks up to a set number of pictures, switches
- * folders from a drop-down window, previews the picks, or takes a new photo. onCreate reads the
+ * folders from a drop-down window, previews the picks, or takes a new photo. Tapping a picture
+ * opens the viewer on it together with its neighbours in the current folder. onCreate reads the
  * launch extras, builds the views and adapter, wires the listeners, then starts an asynchronous
  * load whose callback fills both the folder window and the grid. Selection changes reported by the
  * adapter drive the state and counters of the preview and done buttons. Both the done button and a
@@ -65,6 +66,16 @@
     private FolderWindow folderWindow;
     private RecyclerView recyclerView;
     private ImageListAdapter imageAdapter;
+    /**
+     * Images of the folder shown in the grid, kept so that tapping one can open the viewer over
+     * its folder. Replaced whenever another folder is bound.
+     */
+    private List<LocalMedia> currentImages = new ArrayList<LocalMedia>();
+    /**
+     * Upper bound on how many images a single tap hands to the viewer, so that very large folders
+     * do not overflow the intent extras.
+     */
+    private static final int MAX_PREVIEW_COUNT = 100;
 
     int totalCount = 0;
 
@@ -122,7 +133,8 @@
                 @Override
                 public void loadComplete(List<LocalMediaFolder> folders) {
                     folderWindow.bindFolder(folders);
-                    imageAdapter.bindImages(folders.get(0).getImages());
+                    currentImages = folders.get(0).getImages();
+                    imageAdapter.bindImages(currentImages);
                 }
             });
         }
@@ -179,6 +191,9 @@
 
             @Override
             public void onPictureClick(LocalMedia media, int position) {
+                // Opens the viewer on the tapped image, with its folder neighbours to swipe
+                // through.
+                previewFolder(media);
             }
         });
 
@@ -189,6 +204,7 @@
                 // Dismissing the window also fires the dismiss listener below, which turns the
                 // arrow back.
                 folderWindow.dismiss();
+                currentImages = images;
                 imageAdapter.bindImages(images);
                 SelectPictureActivity.this.folderName.setText(folderName);
             }
@@ -256,20 +272,9 @@
                 break;
             case R.id.select_pic_btn_preview:
                 List<LocalMedia> selectedImages = imageAdapter.getSelectedImages();
-                // Each selected path is wrapped in a ShareData of type "0", and the viewer opens
-                // at the first image.
+                // The viewer opens at the first selected image.
                 if (null != selectedImages && selectedImages.size() != 0) {
-                    ArrayList<ShareData> mList = new ArrayList<ShareData>();
-                    for (LocalMedia lm : selectedImages) {
-                        ShareData sd = new ShareData();
-                        sd.setImgUrl(lm.getPath());
-                        sd.setType("0");
-                        mList.add(sd);
-                    }
-                    Intent intent = new Intent(this, TouchImageActivity.class);
-                    intent.putExtra("imageData", mList);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
+                    startPreview(selectedImages, 0);
                 }
                 break;
             case R.id.select_pic_btn_ok:
@@ -281,6 +286,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 预览当前文件夹中点击的图片
+     */
+    private void previewFolder(LocalMedia media) {
+        if (media == null || currentImages == null || currentImages.isEmpty())
+            return;
+        // The tapped image is looked up by path, since the grid position may include the camera
+        // cell.
+        int index = indexOfPath(currentImages, media.getPath());
+        if (index < 0)
+            return;
+        // A window of at most MAX_PREVIEW_COUNT images around the tapped one, kept full when the
+        // folder is large enough.
+        int start = Math.max(0, index - MAX_PREVIEW_COUNT / 2);
+        int end = Math.min(currentImages.size(), start + MAX_PREVIEW_COUNT);
+        start = Math.max(0, end - MAX_PREVIEW_COUNT);
+        startPreview(currentImages.subList(start, end), index - start);
+    }
+
+    private int indexOfPath(List<LocalMedia> medias, String path) {
+        if (path == null)
+            return -1;
+        for (int i = 0; i < medias.size(); i++) {
+            if (path.equals(medias.get(i).getPath()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 打开图片浏览
+     */
+    private void startPreview(List<LocalMedia> medias, int position) {
+        // Each path is wrapped in a ShareData of type "0", and the viewer opens at the given
+        // position.
+        ArrayList<ShareData> mList = new ArrayList<ShareData>();
+        for (LocalMedia lm : medias) {
+            ShareData sd = new ShareData();
+            sd.setImgUrl(lm.getPath());
+            sd.setType("0");
+            mList.add(sd);
+        }
+        Intent intent = new Intent(this, TouchImageActivity.class);
+        intent.putExtra("imageData", mList);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
